Account discovery gives up too easily. It only looks where the account's principal points, and it considers just the first calendar home named there. On a server that offers no principal, a login address that is itself a calendar home or a single calendar ends in "no calendars". Discovery should try every advertised home in order, and finally the login address itself, including any homes it names. When nothing turns up, the error should keep its present message but carry the lookup failures that were passed over, so a broken connection can be told apart from an empty account. Logins that work today must give the same result.

Discovery today is a single chain. It asks the login URL for a principal, then the well-known location, then asks the principal for its calendar home, and lists that one home. If no principal turns up at either place, homeSet is null, found is empty, and apart from the one host that has its own branch, the function goes straight to the error_no_calendars failure. The login URL is asked who the user is, but it is never asked whether it holds calendars.

That matters for small servers and for people who paste the address of one calendar. The listing code already copes with such an address: it runs a depth 1 PROPFIND, and its comment notes that this returns the collection itself as well as its children. A URL that is a calendar therefore shows up in its own listing. The ability is there, and discovery simply never uses it for the login URL.

The second gap is in how the home is picked. The lookup takes the first href of the first response that has one and ignores the rest. The home-set property may hold several hrefs, and the first may be empty for our purposes. In that case found is empty and the others are never opened, although the server has told us about them.

The third gap is what happens to failures. The principal lookup, the home lookup and the listing each turn any non-authentication failure into null or an empty list. That is right for carrying on, but once everything has come up empty the reasons are gone. The thrown IOException has only its message, so a dropped connection and an account without calendars look identical even to someone holding the exception.

All three gaps concern one run of discovery, so I want a small private holder for that run. It remembers which homes have been listed and which failures were passed over, and it owns the rule that authentication failures escape while others are kept and count as nothing. That rule is written out three times now, and recording failures at each copy would mean threading a list through all of them. With the holder, the rule has one home and the discovery function reads as an order of places to look.

The order needs care, because logins that work today must not change. The principal still comes first, from the login URL and then from the well-known path. Its homes are opened in the order the server gives them, so an account whose first home has event calendars gets the same home and the same list as now. If the principal names no home, the principal itself is listed, exactly as at present. I do not add the principal after homes that were named but empty, since that would place a new guess ahead of the special host branch.

The login URL is tried only after that branch. The branch always ends in a return or a throw, so for that host the new fallback is never reached and cannot overtake the sibling events collection. For every other host, the fallback runs exactly where the function would otherwise throw. Any homes the login URL advertises come first, then the login URL itself. The only difference in where discovery looks for that host is that further homes named by its principal are opened before the branch is entered.

Take a login path of /dav/work/ that is a calendar, on a server that reports no principal. Under the present lines principal is null, homeSet is null, found is the empty list, and the call throws the error_no_calendars failure. Under the new lines the home lookup on /dav/work/ gives nothing, the login URL is the only candidate, its listing contains itself with the calendar type, and the call returns /dav/work/ paired with a list of one calendar.

For the second gap, take a principal whose home set names /home/a/ and then /home/b/, where only the second holds event calendars. At present homeSet is /home/a/, found is empty and the call throws. Afterwards /home/a/ is listed and yields nothing, /home/b/ is listed and yields its calendars, and the result is /home/b/ with that list. I stop at the first home that has any and do not merge them, because the return value has room for only one home.

That single home is also why the returned URL must be the one whose listing succeeded. The syncer reads a stored home for the account and lists it directly before it falls back to a fresh discovery. Whatever discovery returns is probably what gets stored there, though I should check that on the account side. Returning the login URL is safe under that use, since listing it again asks the very same question.

Repeated work is worth avoiding. A login URL may be its own principal, or may be named as a home by the principal, and then the fallback would list a place that has just been found empty. Keeping the listed homes in a set skips the second listing. A home lookup can still be asked twice when the login URL is the principal, but only after the principal's homes have yielded nothing, and I accept one extra small request there.

For the failures I attach them to the final exception as suppressed ones. Rethrowing the first failure instead would change the text a user sees, and a refused well-known path on a server that otherwise works would then pose as the main problem. There can also be several failures from different places, which a single cause would not express. The message keeps coming from the same resource with the same host argument, so anything that shows it is unaffected.

Authentication keeps its present rule: it propagates at once from any step. One consequence is that the new requests to the login URL can raise it too, where today the call would end in the plain failure. I think that is correct, because a login URL that refuses the credentials on listing should say so. The principal function keeps its signature and its null result for other errors; it simply runs through the same holder.

Tests should pin down a login URL that is a calendar with no principal, a login URL that is a home, and a home set whose first entry is empty or fails while the second has calendars. One more should have every lookup fail, and check that the message is the usual one and that the suppressed failures are present. A count of listing requests when the principal names the login URL as its home would guard the set. The existing wrong-password check on the account side must go on raising AuthException.

@@ -14,34 +14,58 @@
 
     data class Calendar(val url: HttpUrl, val name: String, val color: Int?, val writable: Boolean, val order: Int)
 
+    // One run of discovery: the homes listed so far and the failures passed over on the way.
+    private class Search(private val dav: Dav) {
+        private val listed = mutableSetOf<HttpUrl>()
+        val missed = mutableListOf<Throwable>()
+
+        /**
+         * Authentication failures propagate; any other failure is kept in missed and gives null.
+         */
+        private fun <T> attempt(lookup: () -> T): T? = runCatching(lookup).getOrElse {
+            if (it is AuthException) throw it
+            missed += it
+            null
+        }
+
+        fun principal(url: HttpUrl): HttpUrl? = attempt {
+            dav.propfind(url, 0, "<d:current-user-principal/>")
+                .firstNotNullOfOrNull { it.hrefs("DAV:current-user-principal", url).firstOrNull() }
+        }
+
+        // Every calendar home the URL advertises, in the server's order.
+        fun homeSets(url: HttpUrl): List<HttpUrl> = attempt {
+            dav.propfind(url, 0, "<c:calendar-home-set/>")
+                .flatMap { it.hrefs("urn:ietf:params:xml:ns:caldavcalendar-home-set", url) }
+        }.orEmpty()
+
+        /**
+         * The first of the homes that holds event calendars, together with them. A home already
+         * listed in this run is skipped.
+         */
+        fun open(homes: List<HttpUrl>): Pair<HttpUrl, List<Calendar>>? = homes.firstNotNullOfOrNull { home ->
+            if (!listed.add(home)) return@firstNotNullOfOrNull null
+            attempt { calendars(dav, home) }?.takeIf { it.isNotEmpty() }?.let { home to it }
+        }
+    }
+
     // Finds the calendar home for the login URL and the event calendars inside it.
-    // Failures other than authentication during lookup count as "nothing found".
+    // The account's principal leads the search; the login URL itself is the last resort.
+    // Failures other than authentication during lookup count as "nothing found"; if nothing turns
+    // up at all, the final error carries them as suppressed exceptions.
     fun discover(dav: Dav, origin: HttpUrl): Pair<HttpUrl, List<Calendar>> {
+        val search = Search(dav)
         // Try the given URL first, then the well-known CalDAV location.
-        val principal = principal(dav, origin) ?: principal(dav, origin.resolve("/.well-known/caldav")!!)
+        val principal = search.principal(origin) ?: search.principal(origin.resolve("/.well-known/caldav")!!)
         /**
          * No calendar-home-set found, or a non-authentication failure: the principal itself is
          * searched as the home.
          */
-        val homeSet = principal?.let { p ->
-            runCatching {
-                dav.propfind(p, 0, "<c:calendar-home-set/>")
-                    .firstNotNullOfOrNull { it.hrefs("urn:ietf:params:xml:ns:caldavcalendar-home-set", p).firstOrNull() }
-            }.getOrElse { if (it is AuthException) throw it else null }
-        } ?: principal
-        /**
-         * Authentication failures still propagate; any other failure gives an empty list.
-         */
-        val found = homeSet?.let { home ->
-            runCatching { calendars(dav, home) }.getOrElse { if (it is AuthException) throw it else emptyList() }
-        }.orEmpty()
-        /**
-         * A non-empty result means homeSet was set, so this returns the collection whose children
-         * were listed.
-         */
-        if (found.isNotEmpty()) return (homeSet ?: principal!!) to found
+        val homes = principal?.let { p -> search.homeSets(p).ifEmpty { listOf(p) } }.orEmpty()
+        // The returned URL is always the collection whose children were listed.
+        search.open(homes)?.let { return it }
 
-        // Nothing discoverable: for Google, treat the sibling events collection as the calendar.
+        // Nothing below the principal: for Google, treat the sibling events collection as the calendar.
         if (origin.host == "www.google.com") {
             // Resolves against the origin's directory, so "events/" sits beside the origin's last
             // path segment.
@@ -51,22 +75,24 @@
                 return collection to listOf(Calendar(collection, it.text("DAV:displayname").orEmpty()
                     .ifBlank { unnamed() }, null, true, 0))
             }
-            throw failure(R.string.error_no_calendar, origin.host)
+            throw failure(R.string.error_no_calendar, origin.host, search.missed)
         }
-        throw failure(R.string.error_no_calendars, origin.host)
+        /**
+         * Without a useful principal the login URL may still name homes, be a home, or be a single
+         * calendar. The special case above never gets here.
+         */
+        search.open(search.homeSets(origin) + origin)?.let { return it }
+        throw failure(R.string.error_no_calendars, origin.host, search.missed)
     }
 
     /**
      * Auth failures propagate; other errors give null so the caller can try the next URL.
      */
-    fun principal(dav: Dav, url: HttpUrl): HttpUrl? = runCatching {
-        dav.propfind(url, 0, "<d:current-user-principal/>")
-            .firstNotNullOfOrNull { it.hrefs("DAV:current-user-principal", url).firstOrNull() }
-    }.getOrElse { if (it is AuthException) throw it else null }
+    fun principal(dav: Dav, url: HttpUrl): HttpUrl? = Search(dav).principal(url)
 
     /**
-     * Depth 1 also returns the home itself; the type and 2xx filters keep only calendar
-     * collections.
+     * Depth 1 also returns the home itself, so a URL that is a calendar lists itself. The type
+     * and 2xx filters keep only calendar collections.
      */
     fun calendars(dav: Dav, home: HttpUrl): List<Calendar> = dav
         .propfind(
@@ -117,9 +143,11 @@
     private fun unnamed() = resources?.getString(R.string.calendar_unnamed)
         ?: English.format(English.names[R.string.calendar_unnamed]?.let { English.strings[it] }.orEmpty())
 
-    private fun failure(id: Int, host: String) = IOException(
+    // The message names only the host; the failures passed over are attached as suppressed.
+    private fun failure(id: Int, host: String, missed: List<Throwable>) = IOException(
         resources?.getString(id, host)
-            ?: English.format(English.names[id]?.let { English.strings[it] }.orEmpty(), host))
+            ?: English.format(English.names[id]?.let { English.strings[it] }.orEmpty(), host),
+    ).apply { missed.forEach { addSuppressed(it) } }
 
     // Fetches etag and calendar data of the named objects in one REPORT, keyed by file name.
     fun multiget(dav: Dav, collection: HttpUrl, names: List<String>): Map<String, Pair<String?, String?>> {
